Account details can be lost from crash reports. The privacy step only queues Bugly setup on a background pool and returns at once. The other SDK's success callback can arrive before that setup has run. When it does, the user id, channel, device id and extra user data go to a reporter that has not been initialised yet, and reports then lack them. The details should reach the reporter whenever it becomes ready, whichever of the two happens first. When crash reporting is disabled by config, nothing should be pushed to the reporter.

Today the privacy confirmation reads the shared config and, if `shouldInit()` allows it, hands `initBugly` to `ThreadUtils.getIoPool()`. The existing comment already says that `scheduleInit` can return before Bugly is initialised. `onQfqSdkInitSuccess` has no idea whether that pool task has run. It calls `CrashReport.setUserId`, `setAppChannel`, `setDeviceId` and `putUserData` straight away. The two events come from independent sources, so nothing orders them. If the SDK callback wins the race, every one of those calls lands before `CrashReport.initCrashReport`. The reporter is probably not set up to keep values given to it before init, so the account information silently never appears in reports.

There is a second case. When the config says not to initialise, `initBugly` never runs at all, yet `onQfqSdkInitSuccess` still pushes the data into the uninitialised reporter. That is at best wasted work and contradicts the config's intent.

The fix I want is to make the callback depend on the reporter actually being ready. I will keep a small piece of state: whether initialisation has finished, and the most recent init data that arrived too early. When `onQfqSdkInitSuccess` runs and Bugly is not ready, it stores the data and returns. When `initBugly` finishes `initCrashReport`, it marks the reporter ready, takes any held data and applies it. The existing body of the callback moves unchanged into a private helper, so both paths share one copy of the user-info logic, including its try/catch, the deviceId handling and the `isAdTurn` rule.

The two events run on different threads: the pool thread for `initBugly`, and whatever thread the SDK callback uses. So the flag and the held data must be read and written together under one lock. Otherwise the callback could see "not ready", then `initBugly` could mark ready and find nothing pending, and then the callback could store data that nobody ever applies. Putting both sides' check-and-set in a `synchronized` block on a dedicated lock object closes that gap. The actual `CrashReport` calls run outside the lock, so reporter work never blocks the other thread.

I considered alternatives. One is to run `initBugly` synchronously in `scheduleInit`, but the async dispatch is deliberate and the comment documents it. Another is to post the callback's work onto the same pool and hope for ordering, but the pool is not guaranteed to be single-threaded and the disabled-config case would still push data. Explicit ready state handles both cases.

Edge cases. If the callback fires twice before init, only the latest data is kept, which matches what the reporter would end up with anyway. A null `sdkInitData` before init is stored as null and then nothing is applied. After init it goes to the helper, whose catch prints the exception exactly as today. If `initCrashReport` itself throws, the ready flag is never set, so held data stays unapplied rather than going to a broken reporter. With `shouldInit()` false, the data is held forever and never sent. That is one difference a caller could notice: with reporting disabled, the reporter no longer receives account details. The trace calls keep their places: the helper ends with the same `trace(809007973)`, and `initBugly` still ends with `trace(1860312726)`.

Some examples. Suppose the callback arrives while the pool task is still queued, with a member id of "42" and deviceId "abc". Today `setUserId("42")` and `setDeviceId(…, "abc")` hit an uninitialised reporter. With the change they are held, and they are applied right after `initCrashReport` returns. Now suppose the callback arrives after init has completed. Behaviour is identical to today: the helper runs immediately with the same calls in the same order.

A test should cover both orderings: callback before init and callback after init. It should check that user id, channel, deviceId and the three user-data keys are set exactly once in each case. It should check that a disabled config results in no reporter calls from the callback. It should also check that two early callbacks apply only the second. I will also extend the scheduleInit comment so it states that early account details are held until setup completes.

@@ -36,6 +36,12 @@
         return 2165827208470857144L;
     }
 
+    // Guards buglyReady and pendingInitData, which are touched both from the I/O pool and from
+    // the SDK init callback.
+    private final Object buglyLock = new Object();
+    private boolean buglyReady;
+    private dwxtvvkwwm6 pendingInitData;
+
 
 
     @Override
@@ -55,6 +61,8 @@
         }
         if (sdkConfig.shouldInit()) {
             // Setup runs asynchronously, so scheduleInit can return before Bugly is initialised.
+            // Account details from onQfqSdkInitSuccess that arrive earlier are held until
+            // initBugly has finished and are applied there.
             ThreadUtils.getIoPool().execute(this::initBugly);
 
         }
@@ -72,6 +80,16 @@
         // The debug flag is read again from the holder on the pool thread instead of from
         // scheduleInit's local variable.
         CrashReport.initCrashReport(mContext, appId, SdkConfigHolder.getInstance().getConfig().isDebug(), strategy);
+        dwxtvvkwwm6 pending;
+        synchronized (buglyLock) {
+            buglyReady = true;
+            pending = pendingInitData;
+            pendingInitData = null;
+        }
+        // Account details that arrived while setup was still queued or running are applied now.
+        if (pending != null) {
+            applyUserInfo(pending);
+        }
         trace(1860312726);
     }
 
@@ -93,6 +111,19 @@
 
     @Override
     public void onQfqSdkInitSuccess(dwxtvvkwwm6 sdkInitData) {
+        synchronized (buglyLock) {
+            // Reporter calls made before initCrashReport has run would be lost, so the details
+            // are held until initBugly finishes. A later callback replaces an earlier held one,
+            // and nothing is applied if Bugly is never initialised.
+            if (!buglyReady) {
+                pendingInitData = sdkInitData;
+                return;
+            }
+        }
+        applyUserInfo(sdkInitData);
+    }
+
+    private void applyUserInfo(dwxtvvkwwm6 sdkInitData) {
         try {
             CrashReport.setUserId(sdkInitData.getMemberId());
             trace(173502927);
